The trim rule in ImageEffects is only pinned down by one picture, which has a transparent margin on all four sides, and only one corner of the result is checked. Nothing shows that the far opaque corner survives, that pixels between the corners keep their transparency, or what happens when a side has no margin at all, when the opaque content is a single pixel, or when it already touches every edge. I want cases that fix these trimming rules in place, so that an off-by-one at either end of the bounds, or a cut on the wrong side, fails a test.

Today trimEffectCutsTheSeeThroughMarginOnly builds a 40 by 20 transparent bitmap, paints two black pixels at (10, 5) and (29, 14), runs ImageEffects.applyEffect with effect 1, and expects 20 by 10 with black at (0, 0). It also checks that an all-transparent bitmap and effect 2 hand back the input object. That single picture has a margin on every side, so the four cuts all happen at once and are never told apart.

Several mistakes would get past that test. If the right or bottom bound were computed inclusively in one place and exclusively in another, the size could still come out right while the copied window is shifted. Only (0, 0) of the result is read, so the old (29, 14) might have been dropped without a failure. A trimmer that skipped the cut on a side whose margin is zero, or that treated a zero margin as "trim everything", is also untested, and so is a lone opaque pixel, where the left and right bounds coincide.

I keep the change inside the test file and about the trim rule alone, since that is the gap the existing lines show. The blur, crop and pinch tests already check their own rules; sharpening them would mean guessing at colours and window positions that come from TestSupport and the views themselves, which I would rather not rest new checks on.

First I sharpen the existing case. The result is 20 by 10, so its far corner is (19, 9), which is the old (29, 14) and must be black. The old (11, 5) lands at (1, 0) and was never painted, so it must read Color.TRANSPARENT, which is 0; a fresh ARGB_8888 bitmap starts with every pixel at 0, and a crop copies those zeros across. That single check catches a trimmer that floods its window or paints the wrong thing into it. The comment above the asserts already names the kept corner, so I extend it to name both corners and the clear pixel instead of leaving it half true.

Second, a lone pixel: a 30 by 30 bitmap with black only at (7, 12). Column 7 and row 12 are the only non-empty ones, so the bounds are 7 to 7 and 12 to 12, which gives 1 by 1, and that pixel must be black. An implementation that computes width as right minus left without the plus one would return a width of 0 here, which Bitmap.createBitmap rejects, so the test would fail loudly rather than pass by luck.

Third, margin on some sides only: a 40 by 20 bitmap with black at (0, 3) and (24, 19). The opaque pixels touch the left and bottom edges, so nothing goes from those sides. The top loses rows 0 to 2, three rows, and the right loses columns 25 to 39, fifteen columns. What remains is columns 0 to 24 and rows 3 to 19, 25 by 17. The old (0, 3) becomes (0, 0) and the old (24, 19) becomes (24, 16), and both must be black. Under a correct trimmer that is exactly what comes back; under one that cuts a fixed margin from every side, or that mirrors left and right, the size or the corners differ.

Fourth, no margin at all: black at (0, 0) and (39, 19) in a 40 by 20 bitmap. The bounds are the whole picture, so the result must stay 40 by 20 with black in both corners. I deliberately check only size and pixels here, not assertSame: the current test ties object identity to the all-transparent case and to effect 2, and whether a full-size trim copies or returns the input is not something the existing lines promise, so pinning it would be a guess.

Building each of these pictures by hand takes a createBitmap and a run of setPixel calls, which would repeat the same three lines in every new test. I add a small private static helper next to the existing pinch helper that makes a transparent ARGB_8888 bitmap of the given size and paints black at x, y pairs from a varargs list. It uses only Bitmap.createBitmap, Bitmap.Config.ARGB_8888, setPixel and Color.BLACK, all already in the file, so no new import is needed. I leave the original test's own setPixel calls alone so that its set-up reads exactly as before.

The header comment describes the trim rule as "trimming a transparent margin"; with these cases it is really trimming down to the outermost opaque pixel on whichever sides have a margin, so I reword that sentence to match and leave the descriptions of the other three rules as they are. No existing assertion is dropped or loosened: the 20 by 10 size, the black (0, 0), and both assertSame checks all stay, and the new checks only add constraints.

Edge cases worth the thought: every coordinate I paint lies inside its bitmap, so setPixel will not throw; every result coordinate I read lies inside the expected size, so a wrong size fails on the size assert before any getPixel can throw. The varargs helper walks its list two at a time, and every call passes an even count, so points[i + 1] is always in range.

@@ -1,6 +1,7 @@
 /*
- * Checks four picture rules under Robolectric: ImageEffects trimming a transparent margin,
- * BlurUtils blurring with or without reusing its input, CropImageView keeping its window inside
+ * Checks four picture rules under Robolectric: ImageEffects trimming a transparent margin down
+ * to the outermost opaque pixels, on whichever sides have one, BlurUtils blurring with or
+ * without reusing its input, CropImageView keeping its window inside
  * the picture, and TouchListener pinching down to a floor. Each test builds its own bitmaps or
  * views, drives them directly, and reads back sizes, pixels or view properties.
  */
@@ -40,14 +41,50 @@
         snapshot.setPixel(29, 14, Color.BLACK);
         Bitmap trimmed = ImageEffects.applyEffect(snapshot, 1);
         // The opaque pixels sit in columns 10 to 29 and rows 5 to 14, which gives 20 by 10, and
-        // the kept corner (0, 0) is the old (10, 5).
+        // the kept corners (0, 0) and (19, 9) are the old (10, 5) and (29, 14). The old (11, 5),
+        // now (1, 0), was never painted and stays transparent.
         assertEquals(20, trimmed.getWidth());
         assertEquals(10, trimmed.getHeight());
         assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(19, 9));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(1, 0));
         Bitmap empty = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         // An all-transparent bitmap gets the input object itself back, and so does effect 2.
         assertSame(empty, ImageEffects.applyEffect(empty, 1));
         assertSame(snapshot, ImageEffects.applyEffect(snapshot, 2));
+    }
+
+    @Test
+    public void trimEffectShrinksALoneOpaquePixelToOnePixel() {
+        Bitmap dot = opaqueAt(30, 30, 7, 12);
+        Bitmap trimmed = ImageEffects.applyEffect(dot, 1);
+        // Column 7 and row 12 are the only ones holding anything, so one pixel is left.
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimEffectCutsOnlyTheSidesThatHaveAMargin() {
+        Bitmap snapshot = opaqueAt(40, 20, 0, 3, 24, 19);
+        Bitmap trimmed = ImageEffects.applyEffect(snapshot, 1);
+        // Opaque pixels touch the left and bottom edges, so only the top 3 rows and the right 15
+        // columns go: columns 0 to 24 and rows 3 to 19 give 25 by 17.
+        assertEquals(25, trimmed.getWidth());
+        assertEquals(17, trimmed.getHeight());
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(24, 16));
+    }
+
+    @Test
+    public void trimEffectKeepsTheWholePictureWhenOpaquePixelsTouchEveryEdge() {
+        Bitmap snapshot = opaqueAt(40, 20, 0, 0, 39, 19);
+        Bitmap trimmed = ImageEffects.applyEffect(snapshot, 1);
+        // Nothing lies outside columns 0 to 39 and rows 0 to 19, so the size stays 40 by 20.
+        assertEquals(40, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(39, 19));
     }
 
     @Test
@@ -107,6 +144,15 @@
         assertEquals(0.5f, item.getScaleX(), 0.001f);
     }
 
+    /** A transparent `width` by `height` bitmap with black pixels at the given x, y pairs. */
+    private static Bitmap opaqueAt(int width, int height, int... points) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < points.length; i += 2) {
+            bitmap.setPixel(points[i], points[i + 1], Color.BLACK);
+        }
+        return bitmap;
+    }
+
     /** Two fingers on a horizontal line through (50, 50), from span `from` to span `to`. */
     private static void pinch(TouchListener listener, View view, float from, float to) {
         listener.onTouch(view, TestSupport.twoFingers(TestSupport.SECOND_DOWN, 50 - from / 2, 50 + from / 2, 50));
